When a product-info request matches but the cache holds nothing usable for it, the loader always answers with an error body, so the request never reaches the network, even though the server could probably answer it. We want a way to set the loader up so that only valid cached content is served and every other case, including a missing skuId or an exception, is left to load normally. This must be opt-in: a loader created the way it is today has to keep returning exactly the same bodies and codes.

The loader exists to save a network round trip: a matching url is answered from TurboCache instead of being loaded. That is a clear win when the entry is valid. When it is not, the present code still answers, with a body from TurboData.buildResponse that only carries the reason. The request is consumed either way, so a cache miss costs the page its data unless the page knows how to read the code and ask again by another route.

The cause is in how the branches are laid out. Every path under a matching url ends by filling inputStream and calling createResponse. Missing data gives buildResponse(1), empty content gives 2, an entry past its delay gives 3, any other invalid entry gives 4, and a request without a skuId gives 5. The class already has a way to decline a request, since a non-matching url returns null, but no matching request can take that way out.

I want a construction-time choice. With it on, anything other than valid cached content returns null, just as an unrelated url does. With it off, nothing changes. The engine creates the loader with no arguments and hands it to setResourceLoader, so the no-argument constructor has to stay and has to mean off. I add a second constructor taking a boolean, and the first one delegates to it with false.

I considered letting each request choose through a query parameter. That would add to what pages and this loader have agreed on, and the url would carry the extra parameter on to the server once the request falls through. Whether the host wants misses to go to the network is a decision about the host, so a field fixed at construction fits better. It also leaves load with the same signature, so the ResourceLoader interface is untouched.

The simplest form would be an early return inside each unusable branch. But the invalid-data branch is nested three deep and picks its code while it builds the body, so the check would have to go into several places, or go ahead of the selection and lose the reason. I would rather separate the two questions. A small helper, statusOf, says why an entry can or cannot be served, and load then decides once what to do about it. The codes 1 to 4 keep their meaning, and I use 0, as STATUS_USABLE, for data that can be served. Zero never goes to buildResponse, because that call is only made for the other values.

Take an entry with mVaildDelay 5000, non-empty content and a last modification 6000 ms ago, which isValid rejects. Today the gap is 6000, the comparison gap >= data.mVaildDelay holds, and the page receives buildResponse(3). Afterwards statusOf returns 3 for the same entry. A loader built with no arguments still sends the buildResponse(3) body, while one built with true returns null and the request is left to load. With a gap of exactly 5000 the result is also 3, since the comparison stays inclusive, and with 4999 an entry that is invalid for some other reason still gives 4.

For a sku that is not in the cache, data is null. Today that yields the buildResponse(1) body, and by default it still does. With the option on, status is 1, which is not STATUS_USABLE, so load returns null. For a valid entry, status is 0 in both modes and the body is data.mContent encoded in UTF-8, exactly as now, so turning the option on never bypasses a good entry.

The two remaining exits need the same treatment, or the option would only be half true. A request without a skuId has no key to look up, so the cache can say nothing about it, and the server is the better judge of whether that is an error. An exception is similar: whatever went wrong locally says nothing about whether the network can answer. In the catch block I place the check after the existing errorWithThrowable call, so the failure is still recorded before null is returned.

Falling through has one cost, which is that the page no longer learns why the cache was not used. To keep that traceable I write a debug line with the status when a request is passed on, using the same tag and wording style as the existing lines. The existing "intercept return" line with the elapsed time stays where it is and is still reached whenever load answers from cache data or with one of the codes 1 to 4. It is not written for requests that fall through, which is right, because nothing is returned to the page in that case.

The removal of an entry happens before any of this is decided, and I leave that order alone. In the new mode an entry that is removed and also turns out to be invalid simply leads to a network load, which is the desired result. A valid one is still served from the copy already read. An invalid entry that is not removed stays in the cache, so later requests for that sku also go to the network until the entry is replaced, and that seems acceptable to me.

The whole idea rests on null meaning "load this normally" to whoever calls the loader. The handling of non-matching urls strongly suggests it, because those requests could hardly work otherwise, but it is worth checking in the engine before anyone turns the option on. It also has to be checked that the server accepts the url as the page sends it. Neither point affects the default mode.

Tests should pin down both modes against the same inputs: no entry, an entry with empty content, an expired one, an invalid but unexpired one, a missing skuId, and a cache lookup that throws. With the no-argument constructor each must give the body it gives today, and with the option on each must give null. A valid entry must give its own content in both modes, and a non-matching url must give null in both. The class comment also needs a sentence on the new mode, since it currently promises a JSON response for every matching request.

@@ -3,7 +3,9 @@
  * parameter, instead of letting it load from the network. A matching request gets a JSON response
  * built through the config's response factory. That response is the cached content when it is
  * valid, a TurboData.buildResponse body picked by why the data can't be used, or a hand-built
- * error body when anything throws. Any other url returns null.
+ * error body when anything throws. With networkFallback set, only the valid cached content is
+ * ever served, and all the other cases return null so that the request loads from the network.
+ * Any other url returns null.
  */
 package web.turbo;
 
@@ -26,6 +28,20 @@
 import pelvazo.RenreNiaConfig;
 
 final class TurboInterceptor implements RenreNiaConfig.ResourceLoader {
+    // What statusOf gives for data that can be served. Only the other codes go to buildResponse.
+    private static final int STATUS_USABLE = 0;
+
+    // When true, a matching request the cache can't answer gets null instead of an error body.
+    private final boolean networkFallback;
+
+    TurboInterceptor() {
+        this(false);
+    }
+
+    TurboInterceptor(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
     @Override
     public ResponseHandler load(String shouldLoad) throws UnsupportedEncodingException {
         // Matching is by prefix only, so any query parameters after this path still match.
@@ -46,46 +62,33 @@
                         TurboCache.getInstance().remove(skuId);
                         LogUtils.debug("RenreNiaEngine", "do remove = > " + skuId);
                     }
-                    ByteArrayInputStream inputStream;
-                    if (data != null) {
-                        String resource = data.mContent;
-                        // Valid data is returned as its raw content encoded in UTF-8.
-                        if (data.isValid()) {
-                            byte[] array = resource.getBytes("UTF-8");
-                            inputStream = new ByteArrayInputStream(array);
-                        } else {
-                            String value;
-                            // Invalid data picks a code: 2 for empty content; otherwise 3 when the
-                            // absolute time since mModifTime is at least mVaildDelay, and 4 when
-                            // it is not. For example, with mVaildDelay 5000 and an entry modified
-                            // 6000 ms ago, the code is 3.
-                            if (TextUtils.isEmpty(resource)) {
-                                value = TurboData.buildResponse(2);
-                            } else {
-                                long gap = Math.abs(System.currentTimeMillis() - data.mModifTime);
-                                if (gap >= data.mVaildDelay) {
-                                    value = TurboData.buildResponse(3);
-                                } else {
-                                    value = TurboData.buildResponse(4);
-                                }
-                            }
-                            byte[] array = value.getBytes("UTF-8");
-                            inputStream = new ByteArrayInputStream(array);
-                        }
-                    } else {
-                        byte[] array = TurboData.buildResponse(1).getBytes("UTF-8");
-                        inputStream = new ByteArrayInputStream(array);
+                    int status = statusOf(data);
+                    if (status != STATUS_USABLE && networkFallback) {
+                        LogUtils.debug("RenreNiaEngine", "intercept to network = > " + status);
+                        return null;
                     }
+                    // Valid data is returned as its raw content encoded in UTF-8.
+                    String body = status == STATUS_USABLE ? data.mContent : TurboData.buildResponse(status);
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
                     long end = System.currentTimeMillis();
                     LogUtils.debug("RenreNiaEngine", "intercept return = > " + (end - start));
                     return RenreNiaConfig.getInstance().responseFactory.createResponse(inputStream, "application/json");
                 } else {
+                    // Without a skuId there is no cache key to look up.
+                    if (networkFallback) {
+                        LogUtils.debug("RenreNiaEngine", "intercept to network = > " + 5);
+                        return null;
+                    }
                     byte[] array = TurboData.buildResponse(5).getBytes("UTF-8");
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
                     return RenreNiaConfig.getInstance().responseFactory.createResponse(inputStream, "application/json");
                 }
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("RenreNiaEngine", "getExtRes", e);
+                // A local failure says nothing about whether the network can answer.
+                if (networkFallback) {
+                    return null;
+                }
                 String msg = e.getMessage();
                 msg = msg == null ? "" : msg;
                 String info = TurboData.joinKeys(TurboCache.getInstance().getKeys());
@@ -118,4 +121,21 @@
         // Non-matching urls get no response from this loader.
         return null;
     }
+
+    private static int statusOf(TurboData data) {
+        if (data == null) {
+            return 1;
+        }
+        if (data.isValid()) {
+            return STATUS_USABLE;
+        }
+        // Invalid data picks a code: 2 for empty content; otherwise 3 when the absolute time since
+        // mModifTime is at least mVaildDelay, and 4 when it is not. For example, with mVaildDelay
+        // 5000 and an entry modified 6000 ms ago, the code is 3.
+        if (TextUtils.isEmpty(data.mContent)) {
+            return 2;
+        }
+        long gap = Math.abs(System.currentTimeMillis() - data.mModifTime);
+        return gap >= data.mVaildDelay ? 3 : 4;
+    }
 }
